Placing one of these slabs between two single slabs of the same kind, one below and one above, turns both neighbours into double slabs. Three half-blocks become two full blocks, so every placement of that shape creates a free slab. Placing a double slab next to a single slab also sets off the merge, which consumes the double and probably loses a slab. Placement should merge at most once, and only when a single slab is placed, so the number of slabs in the world stays correct. A slab placed with no single slab above or below should behave exactly as it does today.

The merge logic sits entirely in onBlockPlacedBy. It reads the block id at y - 1. If that id is the single slab's id, it clears the placed position and writes the double slab id at y - 1. It then reads the id at y + 1 and, independently, does the same thing there. Nothing stops the second check from running once the first has merged. Nothing in the method looks at whether the instance being placed is the single or the double variant either.

Take a concrete column. There is a single slab at y = 10 and another at y = 12, and the player places one more single slab at y = 11. Today the method finds the single slab at 10, sets 11 to 0 and sets 10 to the double slab. It then finds the single slab at 12, sets 11 to 0 a second time and sets 12 to the double slab as well. The player had three slabs and now has two double slabs, worth four when broken. That is a duplication that anyone can repeat.

The second weakness comes from the same class backing both variants. The mod builds the double slab with new DIYWoodSlab03(id, true) and the single slab with new DIYWoodSlab03(id, false). Both instances therefore run the same onBlockPlacedBy. If a double slab item ever reaches a player, for instance through pick-block or a give command, placing it on a single slab clears the double and only upgrades the neighbour to a double. That probably destroys one slab's worth of material. Only a single slab should ever take part in a merge.

My fix is for the block to remember which variant it is. The constructor already receives the boolean b, which callers use to mean "double", so I store it in a private final field, doubleSlab. I do not try to read it back from the parent class's state, because this file never touches that state and I would rather rely only on what the constructor is handed. onBlockPlacedBy then returns immediately for the double variant.

For the single variant, the method attempts a merge with the slab below first. Only if that fails does it try the slab above. Keeping "below first" preserves the current preference for the common case of stacking onto a slab. The second merge is now skipped whenever the first succeeded, so in the y = 10, 11, 12 example the result becomes a double at 10, air at 11 and an untouched single at 12. That is three slabs in and three slabs out. A single slab with a single slab only above still merges upward exactly as it does now. A slab with no single neighbours is left alone as before.

I also check that the position being placed still holds this block's id before doing anything. onBlockPlacedBy runs after the block is set. If something else has already replaced it, clearing that position would wipe out whatever is there now. The check costs one lookup and makes the method a no-op when the world has drifted out from under it. For a normal placement the id matches this.cF and nothing changes.

To avoid writing the id comparison and the two world writes twice, I pull them into a private helper, mergeWith. It takes the placed position and the target row. If the target holds a single slab, it clears the placed block, writes the double slab id at the target and returns true. Otherwise it returns false without touching the world. A tiny static isSingleSlab wraps the id comparison so the meaning reads plainly. Both helpers are private, so nothing outside depends on their shape. The signatures of the constructor, onBlockPlacedBy, the drop method, c, d_ and the creative-list method all stay as they are, and both constructor calls in the mod compile unchanged.

I considered looking at the slab's upper/lower half bit, so that a top-half slab would only merge with something above it and so on. That would be a closer match to how slabs normally stack. It needs a metadata read and a metadata-aware block write that this code does not use anywhere, and the current behaviour ignores halves entirely. I am keeping the change to the counting bug and the variant bug and leaving half-awareness for later. The comment on the method now states exactly what is guaranteed: at most one merge per placement, the slab below preferred, and double slabs never merging.

Other paths are untouched. The drop method still returns the single slab id. The quantity per double is whatever the parent class gives, probably two for the double variant as now. d_ still builds a stack of two single slabs with the low three bits of the metadata. The creative list still hides the double id.

A test should pin down four cases. The sandwich case (single at y - 1 and y + 1, place single at y) must yield a double below, air at y and a single above. Placing a single with only a single above must yield air at y and a double above. Placing a double slab next to singles must leave every block as it was, with the double still standing at y. Placing a single with no slab neighbours must leave it in place.

@@ -15,9 +15,13 @@
 {
 	public static final String[] woodType = new String[] {"DIYWoodSlab03"};
 
+	/** True for the double slab instance, false for the single slab instance. */
+	private final boolean doubleSlab;
+
 	public DIYWoodSlab03(int id, boolean b)
 	{
 		super(id, b, akc.e);
+		this.doubleSlab = b;
 		this.setBurnProperties(this.cF, 5, 20);
 		x[cF] = true;
 	}
@@ -43,23 +47,49 @@
 
 	/**
 	 * Called when the block is placed in the world.
+	 * A single slab placed directly on top of or underneath another single slab
+	 * merges with it into one double slab, and this block is cleared. At most one
+	 * merge happens per placement, preferring the slab below, so no slab is gained
+	 * or lost. Double slabs never merge.
 	 */
 	public void onBlockPlacedBy(abw world, int x, int y, int z, og par5EntityLiving)
 	{
-		// A single slab below or above is merged into a double slab, and this block is cleared.
-		int id = world.a(x, y - 1, z);
-		if(id == SolraVelDIYWood.DIYWoodSlab03SingleSlab.cF)
+		if(this.doubleSlab || world.a(x, y, z) != this.cF)
 		{
-			world.c(x, y, z, 0);
-			world.c(x, y - 1, z, SolraVelDIYWood.DIYWoodSlab03DoubleSlab.cF);
+			return;
 		}
 
-		id = world.a(x, y + 1, z);
-		if(id == SolraVelDIYWood.DIYWoodSlab03SingleSlab.cF)
+		if(mergeWith(world, x, y, z, y - 1))
 		{
-			world.c(x, y, z, 0);
-			world.c(x, y + 1, z, SolraVelDIYWood.DIYWoodSlab03DoubleSlab.cF);
+			return;
 		}
+
+		mergeWith(world, x, y, z, y + 1);
+	}
+
+	/**
+	 * Turns the single slab at (x, targetY, z) into a double slab and clears the
+	 * freshly placed slab at (x, y, z). Returns false and leaves the world
+	 * untouched if there is no single slab at the target.
+	 */
+	private boolean mergeWith(abw world, int x, int y, int z, int targetY)
+	{
+		if(!isSingleSlab(world.a(x, targetY, z)))
+		{
+			return false;
+		}
+
+		world.c(x, y, z, 0);
+		world.c(x, targetY, z, SolraVelDIYWood.DIYWoodSlab03DoubleSlab.cF);
+		return true;
+	}
+
+	/**
+	 * Returns true if the given block id is the single slab of this kind.
+	 */
+	private static boolean isSingleSlab(int id)
+	{
+		return id == SolraVelDIYWood.DIYWoodSlab03SingleSlab.cF;
 	}
 
 	/**
